Image information gives the horizontal and vertical pixel counts only separately, as nullable Integers. Anyone who needs the total number of pixels must check both and multiply without int overflow. Offer the total directly, correct for large images and empty when either dimension is missing.

The class reports the two pixel dimensions through separate accessors, and each can come back as null when its element is absent or empty. There is no way to ask for their product, so a caller has to test both values, unbox them and multiply. The obvious spelling of that multiplication is int arithmetic, which wraps silently for big images. The total is a basic fact about an image, so this class is a sensible place to get it right once.

I derive the total on demand from getPixelX and getPixelY instead of adding another element to the DataObject. A stored total could disagree with the dimensions after one of them is written, and it would alter the data that other holders of the same DataObject see. Deriving it also fits the rule in the header comment that nothing is cached. That comment says each has and get method looks up its own element, which is not true of a derived value, so it needs a sentence about the exception.

The result is a Long, and both operands are widened before multiplying. With 50000 by 50000, multiplying the two Integers today gives -1794967296, while getPixelCount gives 2500000000. Any two int values have a product that fits in a long, so no overflow check is needed. With a horizontal count of 640 and no vertical count, unboxing for a manual multiplication throws a NullPointerException; the new getter returns null, as the existing getters do. A dimension of 0 is a real value and gives 0, not null.

Since the accessors come in has and get pairs, I add hasPixelCount as well, true only when both dimensions hold a value. There is no setter, because a total cannot be split back into two dimensions. A test should pin down the large product, a missing value on either side, the zero case, and that changing one dimension changes the next total read.

@@ -3,7 +3,9 @@
  * elements: file size, horizontal and vertical pixel counts and hash as numbers, and a MIME type
  * as a string code. Each has, get and set method looks its element up by name in the single shared
  * dataObject field, so nothing is cached and writes are seen by anyone else holding the same
- * DataObject. The three counts are read and written as Integer, the hash as Double. The MIME type
+ * DataObject. The total pixel count is the exception: it has no element and no setter, and is
+ * derived from the horizontal and vertical counts on every call.
+ * The three counts are read and written as Integer, the hash as Double. The MIME type
  * is converted between MimeTypeEnumeration and a string code on every access. Equality and hashing
  * depend only on the wrapped DataObject.
  */
@@ -114,6 +116,13 @@
         return ((elem == null) || (!elem.hasValue())) ? false : true;
     }
 
+    /**
+     * True only when both pixel dimensions hold a value, as the total needs the two of them.
+     */
+    public boolean hasPixelCount() {
+        return hasPixelX() && hasPixelY();
+    }
+
     public boolean hasHash() {
         DataElement elem = dataObject.getElement(MEMBER_HASH);
         return ((elem == null) || (!elem.hasValue())) ? false : true;
@@ -139,6 +148,16 @@
     public Integer getPixelY() {
         DataElement elem = dataObject.getElement(MEMBER_PIXELY);
         return ((elem == null) || (!elem.hasValue())) ? null : elem.getValueAsInteger();
+    }
+
+    /**
+     * Horizontal times vertical pixel count, or null when either is absent or empty. Multiplied as
+     * long, because the product of two large Integer dimensions does not fit an int.
+     */
+    public Long getPixelCount() {
+        Integer pixelX = getPixelX();
+        Integer pixelY = getPixelY();
+        return ((pixelX == null) || (pixelY == null)) ? null : Long.valueOf(pixelX.longValue() * pixelY.longValue());
     }
 
     /**
